When disposing of the loaded compare or merge inputs, a failure while unloading one resource leaves the remaining ones loaded, and the manager keeps handing out some stale resources afterwards. Disposal should release every resource it can and leave none behind on the manager, whichever one fails. Each failure should still be logged with the existing message and not thrown to the caller, so two failures give two log entries.

disposeResources puts four unloads inside a single try: ancestor, newer, older, merged, in that order. Each field is set to null only after its own unload returns. The catch takes any Throwable, logs it and lets the method carry on. So the first unload that throws ends the whole sequence: the resource that failed keeps its field, and everything after it is neither unloaded nor cleared. The only repair further down is a second assignment of null to _mergedResource, which drops the reference without ever unloading that resource.

Take a three-way merge with all four resources loaded, where unloading the newer one throws. Under the present lines the ancestor is unloaded and cleared, _newerResource and _olderResource still point at their resources, the older and merged ones stay loaded, and _mergedResource ends up null although nothing unloaded it. If disposal is called again, the newer resource is tried first, and if it throws once more, the older one is skipped again. Under the new lines the same failure is logged once, the older and merged resources are unloaded, and all four fields are null. A second call then finds nothing to unload. If both the newer and the older resource throw, there are two log entries where today there is one.

The cause is the scope of the try, so I narrow it to one resource at a time. I collect the four fields into an array in the present order and loop over it, with the try inside the loop. Four copies of the try and catch would do the same, but they would repeat the logging call four times. Simply adding more null assignments at the end, in the manner of the one for _mergedResource, would hide the stale references and still leave resources loaded.

I clear the fields after the loop and not before it. Unloading probably notifies adapters, and one of those could ask the manager about the resource being unloaded, so the field should still hold it at that moment. The clearing does come before the compare configuration is disposed, because config.dispose() has no try around it, and an exception there must not bring the stale fields back. With all four cleared up there, the later assignment to _mergedResource has no purpose, and the comment explaining it would be false, so both go. One consequence is that a resource whose unload failed is not retried on a later call. I accept that, since holding on to a half-unloaded resource is worse.

The structure viewer asks the session for deltas of the manager's left and right resources, so a stale reference there is more than a memory concern. A test should use a resource whose unload throws, place it in each of the four positions, and check that the other three are unloaded, that all the getters return null and that no exception escapes. It should also cover a missing ancestor, where the null entry is skipped silently, and a repeated disposal.

@@ -368,29 +368,26 @@
     }
 
     protected void disposeResources() {
-        // All four unloads share one try, so an exception in one unload skips the ones after it;
-        // the error is logged and not rethrown.
-        try {
-            if (_ancestorResource != null) {
-                _ancestorResource.unload();
-                _ancestorResource = null;
-            }
-            if (_newerResource != null) {
-                _newerResource.unload();
-                _newerResource = null;
-            }
-            if (_olderResource != null) {
-                _olderResource.unload();
-                _olderResource = null;
-            }
-            if (_mergedResource != null) {
-                _mergedResource.unload();
-                _mergedResource = null;
-            }
-        } catch (Throwable ex) {
-            Log.error(CompareMergeEmfModelPlugin.getDefault(), CompareMergeEmfModelStatusCodes.OK, ResourceManager
-                    .getI18NString("ModelMergeManager.Error.Dispose"), ex); //$NON-NLS-1$
-        }
+        // Each unload has its own try, so an exception in one does not skip the others; the
+        // error is logged and not rethrown.
+        Resource[] resources =
+                {_ancestorResource, _newerResource, _olderResource, _mergedResource};
+        for (int i = 0; i < resources.length; i++) {
+            try {
+                if (resources[i] != null) {
+                    resources[i].unload();
+                }
+            } catch (Throwable ex) {
+                Log.error(CompareMergeEmfModelPlugin.getDefault(), CompareMergeEmfModelStatusCodes.OK, ResourceManager
+                        .getI18NString("ModelMergeManager.Error.Dispose"), ex); //$NON-NLS-1$
+            }
+        }
+
+        // The fields are cleared even for a resource whose unload threw.
+        _ancestorResource = null;
+        _newerResource = null;
+        _olderResource = null;
+        _mergedResource = null;
 
         // The compare configuration from the session info is disposed as well, on every call
         // including the fallback paths.
@@ -399,10 +396,8 @@
             config.dispose();
         }
 
-        // Clearing _resourceSet makes the next openResource start a fresh ResourceSetImpl;
-        // _mergedResource is nulled again in case an earlier unload threw before reaching it.
+        // Clearing _resourceSet makes the next openResource start a fresh ResourceSetImpl.
         _session = null;
-        _mergedResource = null;
         _mergedUri = null;
         _resourceSet = null;
 
